Google login fails whenever it is asked for before the Play services client has connected. `login()` sends EVENT_LOGIN_FAILED at once when `apiClient.j()` is false. That happens easily right after start-up or while a connection resolution is on screen, so players see a failed login they never got to try.

Instead, a login request should wait for the connection and then open the sign-in screen. It should fail only when the connection truly cannot be made. A second login while one is waiting or open should be ignored. A logout should end a waiting login as canceled.

Today `login()` checks `apiClient.j()` on the calling thread. When that is false it sends EVENT_LOGIN_FAILED and returns "true". When it is true it posts a runnable through `Platform.invoke` that builds the sign-in intent with `a_2.h.a(apiClient)` and starts it under REQUEST_SIGNIN. There is no middle ground. The class already has the pieces needed to wait. `onConnected` is its callback for a successful connection, and it only logs. `onConnectionFailed` can start a resolution. `onActivityResult` calls `apiClient.e()` again after a RESULT_OK resolution. None of that connects back to a login the native side asked for. A login that arrives a moment too early is reported as a failure, even though the connection may complete a second later.

The wanted behaviour is a login that is remembered until the client is ready. I want a boolean that marks a login as waiting, set when `login()` finds `apiClient.j()` false. `onConnected` then starts the sign-in intent for it. To keep the launch in one place, I am moving the body of the current runnable into a small protected helper. It clears the waiting flag, marks a sign-in as open and calls `startActivityForResult` with REQUEST_SIGNIN, exactly as the runnable does now. A second helper ends a waiting login with EVENT_LOGIN_FAILED and does nothing when no login is waiting. That helper guarantees the failure event is sent at most once per login, whichever path gives up first.

I am moving the whole decision in `login()` inside the `Platform.invoke` runnable instead of keeping the `apiClient.j()` check on the caller's thread. The native side probably calls `login()` from its own thread. The activity callbacks that will read and clear the new flags arrive on the activity side. If the flag were set outside the runnable, it could race with `onConnected` clearing it. With everything inside the runnable, the flags are touched only there and in the callbacks. A visible consequence is that no event is sent synchronously from `login()` any more. It still returns "true" right away, and every outcome arrives later as an event, which the OK and canceled paths already do.

When the login has to wait, it should not simply sit there if nothing is trying to connect. So inside the runnable I call `apiClient.e()`, but only when `mResolvingError` is false and `apiClient.k()` is false. This is the same `!apiClient.k()` test that `onActivityResult` already uses before calling `apiClient.e()`. When a resolution is pending, its result will bring the connection along through the existing path, so I leave it alone.

The failure cases need care, because a waiting login must not hang forever. The first is `onConnectionFailed` with `result.a()` false while no resolution is pending. The code only logs then, and nothing further will happen on its own, so the waiting login is failed there. The second is when `mResolvingError` is already true. Then a resolution is on screen and its result will decide, so the login keeps waiting. The third is the catch branch for `IntentSender.SendIntentException`. It already calls `apiClient.e()` again, so the login keeps waiting for that attempt too. The comment above that `if` says the failure is otherwise only logged. That stops being true, so it has to be reworded.

In `onActivityResult` for REQUEST_RESOLVE_ERROR, a result other than RESULT_OK currently just clears `mResolvingError`. With a login waiting, that is the point where the player has declined the fix, so the waiting login is failed there. I report it as failed rather than canceled. The player declined a services dialog, not the sign-in screen, and the existing 12501 rule keeps "canceled" for the sign-in screen itself. On RESULT_OK the present code calls `apiClient.e()` only when both `apiClient.k()` and `apiClient.j()` are false. If `apiClient.j()` is already true at that point, `onConnected` may have run before the result arrived. So in that case I start the sign-in directly when a login is waiting. The start-up comment in that branch needs mending, because a non-OK result is no longer silent when a login is waiting.

The REQUEST_SIGNIN branch has to clear the "sign-in open" flag before it reads the result. That flag exists so that a second `login()` call while the sign-in screen is up, or while a login is waiting, does not stack another intent or queue a duplicate. Such a call is logged and ignored. The first attempt will send exactly one event, which is what the native side waits for. The OK, canceled and failed handling of the sign-in result stays exactly as it is, including the empty UID and the 12501 rule.

`logout()` also interacts with a waiting login. If the player logs out before the connection arrives, the later `onConnected` would otherwise pop up a sign-in screen nobody wants. So the logout runnable clears the waiting flag first and, if it was set, sends EVENT_LOGIN_CANCELED. It then calls `a_2.h.b(apiClient)` and sends EVENT_LOGOUT as before. The native side therefore still receives an answer to the login it started.

I considered another route: retrying the `apiClient.j()` check on a timer, or failing after a delay. That would need a handler and a timeout value I cannot justify. It also duplicates what the client callbacks already tell this class. Reacting to `onConnected` and to the existing failure and resolution paths uses only signals the file already receives.

The header comment at the top of the file describes `login` as failing at once when `apiClient.j()` is false. That is exactly the behaviour going away, so it needs rewriting. The new wording says what now happens: the login waits, it fails only in the cases above, and repeated calls are ignored.

Here is an example. Suppose `login()` is called while `apiClient.j()` is false, no resolution is pending and `apiClient.k()` is false. Today the result is one EVENT_LOGIN_FAILED and nothing else. With the new code, the runnable marks the login waiting and calls `apiClient.e()`. When `onConnected` runs, the sign-in intent starts under REQUEST_SIGNIN. The eventual event is EVENT_LOGIN_OK, EVENT_LOGIN_CANCELED for code 12501, or EVENT_LOGIN_FAILED, just as for a login made while connected.

A second example is the same early login followed by `onConnectionFailed` with `result.a()` false. Today only the log line appears, and the login had already failed. With the new code, the log line appears and then a single EVENT_LOGIN_FAILED is sent. A later `onConnected` finds no login waiting and only logs.

The existing test calls `onConnectionFailed` directly, and its signature is unchanged. A test should pin down that a call with no login waiting sends no event. It should also check that a waiting login plus a failure without resolution sends EVENT_LOGIN_FAILED exactly once. Further cases: a RESULT_CANCELED resolution with a waiting login fails it, a logout during the wait sends EVENT_LOGIN_CANCELED before EVENT_LOGOUT, and a second `login()` while the sign-in is open starts no second intent.

@@ -1,8 +1,11 @@
 /*
  * Handles Google sign-in for the native side through apiClient, which onActivityCreate builds
  * after a check on c.a() that can show an error dialog with PLAY_SERVICES_RESOLUTION_REQUEST.
- * login starts the sign-in intent under REQUEST_SIGNIN only when apiClient.j() is true, and
- * otherwise sends EVENT_LOGIN_FAILED at once. The sign-in result returns through onActivityResult,
+ * login starts the sign-in intent under REQUEST_SIGNIN when apiClient.j() is true. Otherwise the
+ * login waits for onConnected, calling apiClient.e() when nothing is under way, and sends
+ * EVENT_LOGIN_FAILED only when the connection fails without a resolution or the resolution does not
+ * return RESULT_OK. A login while one is waiting or on screen is ignored, and a logout ends a
+ * waiting login with EVENT_LOGIN_CANCELED. The sign-in result returns through onActivityResult,
  * which sets the login properties and sends an OK, canceled or failed event. A connection failure
  * that offers a resolution launches it under REQUEST_RESOLVE_ERROR, and mResolvingError blocks a
  * second launch until that result comes back. onActivityStart and onActivityStop call
@@ -51,6 +54,17 @@
      */
     protected boolean mResolvingError = false;
 
+    /**
+     * True while a login call waits for the connection. onConnected starts the sign-in intent for
+     * it, and a connection that cannot be made reports EVENT_LOGIN_FAILED.
+     */
+    protected boolean mLoginPending = false;
+
+    /**
+     * True from the launch of the sign-in intent until its result arrives in onActivityResult.
+     */
+    protected boolean mSignInInProgress = false;
+
     protected String serverClientID;
 
     public GoogleSignInInterface(String serverClientID) {
@@ -67,18 +81,26 @@
 
     public String login() {
         // apiClient is set only in onActivityCreate, so login depends on that having run first.
-        if (!apiClient.j()) {
-            ScryerJNI.sendEvent(EVENT_LOGIN_FAILED, null);
-        } else {
-            Platform.invoke(new Runnable() {
-                @Override
-                public void run() {
-                    Intent signInIntent = a_2.h.a(apiClient);
-
-                    Platform.mainActivity.startActivityForResult(signInIntent, REQUEST_SIGNIN);
-                }
-            });
-        }
+        Platform.invoke(new Runnable() {
+            @Override
+            public void run() {
+                if (mSignInInProgress || mLoginPending) {
+                    // The earlier login is still under way and will send its own event.
+                    Log.i("scryer", "Google signin already in progress.");
+                    return;
+                }
+                if (apiClient.j()) {
+                    startSignIn();
+                } else {
+                    // Wait for onConnected instead of failing at once.
+                    Log.i("scryer", "Google api client not connected, login pending.");
+                    mLoginPending = true;
+                    if (!mResolvingError && !apiClient.k()) {
+                        apiClient.e();
+                    }
+                }
+            }
+        });
         return "true";
     }
 
@@ -86,11 +108,38 @@
         Platform.invoke(new Runnable() {
             @Override
             public void run() {
+                if (mLoginPending) {
+                    // A login still waiting for the connection is ended before logging out.
+                    mLoginPending = false;
+                    ScryerJNI.sendEvent(EVENT_LOGIN_CANCELED, null);
+                }
                 a_2.h.b(apiClient);
                 ScryerJNI.sendEvent(EVENT_LOGOUT, null);
             }
         });
         return "true";
+    }
+
+    /**
+     * Launches the sign-in intent under REQUEST_SIGNIN. Callers run it inside Platform.invoke or
+     * from a client or activity callback.
+     */
+    protected void startSignIn() {
+        mLoginPending = false;
+        mSignInInProgress = true;
+        Intent signInIntent = a_2.h.a(apiClient);
+
+        Platform.mainActivity.startActivityForResult(signInIntent, REQUEST_SIGNIN);
+    }
+
+    /**
+     * Ends a waiting login with EVENT_LOGIN_FAILED. Does nothing when no login is waiting.
+     */
+    protected void failPendingLogin() {
+        if (mLoginPending) {
+            mLoginPending = false;
+            ScryerJNI.sendEvent(EVENT_LOGIN_FAILED, null);
+        }
     }
 
     @Override
@@ -121,14 +170,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             mResolvingError = false;
-            // A resolution that is not RESULT_OK leaves the flag cleared and calls nothing, so a
-            // later onConnectionFailed can start a new resolution.
+            // A resolution that is not RESULT_OK leaves the flag cleared and calls nothing on
+            // apiClient, so a later onConnectionFailed can start a new resolution. A login waiting
+            // for the connection is reported as failed in that case.
             if (resultCode == Activity.RESULT_OK) {
                 if (!apiClient.k() && !apiClient.j()) {
                     apiClient.e();
-                }
+                } else if (mLoginPending && apiClient.j()) {
+                    startSignIn();
+                }
+            } else {
+                failPendingLogin();
             }
         } else if (requestCode == REQUEST_SIGNIN) {
+            mSignInInProgress = false;
             b result = a_2.h.a(data);
             if (result.c()) {
                 Log.i("scryer", "Google signin ok.");
@@ -165,13 +220,17 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i("scryer", "Google api client connect succ");
+        if (mLoginPending) {
+            startSignIn();
+        }
     }
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.a_2 result) {
         Log.e("scryer", "Google api client connect error: " + result.c() + "," + result.e());
-        // A resolution is started only when none is pending and result.a() is true. Otherwise the
-        // failure is only logged.
+        // A resolution is started only when none is pending and result.a() is true. When none is
+        // pending and result.a() is false, a waiting login is reported as failed. While a
+        // resolution is pending, the failure is only logged and its result decides.
         if (!mResolvingError && result.a()) {
             try {
                 mResolvingError = true;
@@ -182,6 +241,8 @@
                 mResolvingError = false;
                 apiClient.e();
             }
+        } else if (!mResolvingError) {
+            failPendingLogin();
         }
     }
 
